Pinching the Focus tool has no limits. Two fingers pulled together can shrink the focus area to a few pixels or to nothing, and then there is almost nothing left to grab or see. Spreading them apart can blow the area up to many times the size of the screen. The pinch should stop at a sensible smallest size, so the focus area always stays big enough to see and pinch again, and at a sensible largest size relative to the guide. A guide that is already outside these bounds must not jump when a pinch starts.

Today the ZOOM branch of touchmove restores savedMatrix and post-scales it by newDist / oldDist about the pinch midpoint. The only check is that newDist is above MIN_SPACING, and that check is about finger spacing, not the result. Nothing bounds the product of the saved scale and the pinch factor. The focus rectangle is then set from MSCALE_X and MSCALE_Y times the guide view's width and height, so an extreme pinch gives an extreme rectangle.

Take a guide view of 400 by 300 pixels with a saved scale of 1. A pinch factor of 0.05 gives a scale of 0.05 today, and drawcircle gets a rectangle of 20 by 15 pixels. A factor of 10 gives 4000 by 3000. With the new lines, the smallest allowed scale is 40 / 300, about 0.133, so the first case stops at a rectangle of 53 by 40. The second case stops at a scale of 4, giving 1600 by 1200.

I express the lower bound in pixels and the upper bound as a scale. The lower bound exists so the area stays visible and easy to grab, and that depends on screen pixels, not on the guide's size. So a new MIN_FOCUS_SIZE constant holds the smallest side in pixels. Because the pinch scales uniformly, the shorter side of the rectangle is the scale times the smaller of the view's width and height. Dividing MIN_FOCUS_SIZE by that smaller dimension gives the minimum scale that keeps both sides at least that large. The upper bound only needs to stop runaway growth, so a plain MAX_SCALE multiple of the guide's size is simpler and good enough. Both are static finals next to MIN_SPACING, in the style already there.

I put the clamp in a small private helper that touchmove calls to adjust the pinch factor. The alternative is to clamp after postScale by reading the matrix back and scaling it again. That would mean a second matrix operation about the midpoint and would risk drift in the translation. Adjusting the factor before the single postScale keeps the midpoint behaviour exactly as it is. The helper reads MSCALE_X from savedMatrix, clamps the target scale, and returns target divided by the saved scale.

The first edge case is a matrix that is already outside the bounds when the pinch begins. The editor sets the matrix with setRectToRect and extra translations, so its starting scale depends on the image and may be below the minimum or above the maximum. A naive clamp would make the focus area jump as soon as the fingers move. To avoid that, I widen the allowed range to include the saved scale. The lower limit is the smaller of the minimum and the saved scale, and the upper limit is the larger of MAX_SCALE and the saved scale. Such a matrix can then stay where it is or move back toward the range, but cannot move further out.

The second edge case is a saved scale of zero or less. That would make the division meaningless, so the helper returns the factor unchanged and behaves as today. If the view has not been laid out yet and its smaller dimension is 0, the minimum scale falls back to 0 instead of dividing by zero. The drag branch, the fading and the pointer handling are untouched. The call that sets the rectangle keeps reading values from matrix as before. The class comment should mention the new limits so it stays accurate.

A test should pin down several cases. With a 400 by 300 view and a saved scale of 1, a factor of 0.05 yields a final MSCALE_X of about 0.133, and a factor of 10 yields 4. A factor of 2 passes through unchanged. With a saved scale of 0.05, a factor of 0.5 leaves the scale at 0.05 rather than jumping to 0.133, while a factor of 4 raises it to 0.2. The translation should also match a single postScale about mid.

@@ -10,8 +10,9 @@
  * Touch handling for the Focus tool. One finger moves matrix, two fingers scale it about their
  * midpoint. The editor shows matrix on the guide image iview, and each change sets the focus area
  * of drawcircle from the matrix the same way the Focus buttons do: translation for the corner,
- * scale times the guide's size for width and height. iview and drawcircle must be set before the
- * first touch.
+ * scale times the guide's size for width and height. The pinch stops once the focus area's shorter
+ * side would drop below MIN_FOCUS_SIZE pixels or its scale would grow past MAX_SCALE. iview and
+ * drawcircle must be set before the first touch.
  */
 public class FocusTouch {
 
@@ -24,6 +25,10 @@
 	static final int ZOOM = 2;
 	/** Two fingers closer than this, in pixels, are too close to scale from. */
 	static final float MIN_SPACING = 10f;
+	/** Smallest width or height, in pixels, a pinch may shrink the focus area to. */
+	static final float MIN_FOCUS_SIZE = 40f;
+	/** Largest scale a pinch may grow matrix to, relative to the guide's size. */
+	static final float MAX_SCALE = 4f;
 	static final long FADE_DURATION = 1000;
 
 	static int mode = NONE;
@@ -50,7 +55,7 @@
 			float newDist = spacing(event);
 			if (newDist > MIN_SPACING) {
 				matrix.set(savedMatrix);
-				float scale = newDist / oldDist;
+				float scale = limitScale(newDist / oldDist);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
 		}
@@ -84,6 +89,26 @@
 		iview.animate().alpha(0f).setDuration(FADE_DURATION);
 	}
 
+	/**
+	 * Reduces a pinch factor so that savedMatrix scaled by it keeps the focus area between
+	 * MIN_FOCUS_SIZE pixels on its shorter side and MAX_SCALE times the guide's size. A matrix that
+	 * already lies outside these bounds may stay where it is, but not move further out.
+	 */
+	private static float limitScale(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedScale = values[Matrix.MSCALE_X];
+		if (savedScale <= 0) {
+			return scale;
+		}
+		int side = Math.min(iview.getWidth(), iview.getHeight());
+		float minScale = side > 0 ? MIN_FOCUS_SIZE / side : 0f;
+		float lo = Math.min(minScale, savedScale);
+		float hi = Math.max(MAX_SCALE, savedScale);
+		float target = Math.max(lo, Math.min(hi, savedScale * scale));
+		return target / savedScale;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
